Making sure a book has its chapter record can create a duplicate. If reading the existing type-102 records fails before any row comes back, the failure is only printed, and the book is then treated as having no record. A second record is inserted with a fresh creation time and possibly a different chapter id, and the call reports success. A failed read that yields nothing should make ensureChapter return false, with nothing stored and the book key left untouched. Books that really have no record must still get one, and findChapter should keep answering as it does today.

The trouble starts in loadChapters. It catches any exception, prints the stack trace and returns whatever it has collected. If the failure comes before the first row is mapped, what it has collected is an empty list. A book that truly has no type-102 record also produces an empty list, so by the time the method returns the two situations look identical.

findChapter turns that empty list into null, and ensureChapter reads null as proof that the book has no record. It goes on to resolveChapterId and, as its own comment says, inserts a record with position 0 and the current time in length. So a temporary read fault on a book that already has a record ends in a write. The new record can carry a different chapter id, because the id is resolved afresh and not taken from the reader's existing record.

Take a book whose stored record has chapter id 12, and suppose the query throws. Under the present lines the list is empty, findChapter gives null, an id is resolved (say 1), a second record is stored and the method returns true. With the new lines loadChapters reports false and the list is empty, so ensureChapter returns false before it resolves anything. The record for chapter 12 stays the only one, and the book key is not touched.

Now take a book with two type-102 rows where the first maps cleanly and the second throws. Today the first row survives in the list, findChapter returns it, and ensureChapter treats the book as covered. I want that to stay. One row is enough to prove that a record exists, whatever happened afterwards. That is why the failure check sits inside the branch for an empty list, and does not reject every incomplete read.

The missing piece is a second result from loadChapters: the rows, and whether the read ran to its end. I let the caller pass in the list and have the method return a boolean. The flag starts false and becomes true only once the loop has finished, so any exception on the way leaves it false. The catch still prints the trace and the finally block still closes the cursor.

The obvious alternative is to let the exception escape from loadChapters. That would lose the rows already read, unless they travelled some other way, and it would push a catch into findChapter to preserve its present answers. Returning a null list on failure has the same weakness, since the partial rows would be gone. Filling a list supplied by the caller keeps both facts and needs no new type, and as loadChapters is private its signature is free to change.

findChapter is public, and the member shelf compares its result with null, so I keep its contract as it is: the first record if there is one, otherwise null, including after a failed read with no rows. It simply ignores the boolean. ensureChapter therefore can no longer go through findChapter, because null there is exactly the ambiguous answer I need to avoid. It calls loadChapters directly with the same type, 102. The findChapter comment should say that null does not prove absence, so that nobody builds another insert on top of it.

A null cursor needs a deliberate decision. The finally block already allows for one, and today it leads to an empty list with no exception. I keep counting it as no rows, and so as a completed read. It could be argued that null signals a fault, but whether the query ever returns null for a book without notes still has to be checked. If it does, treating null as a failure would stop such books from ever getting a record, which is worse than the present behaviour.

The visible difference for callers is that ensureChapter can now return false where it used to return true after a blind insert. False already covers a null id, an unresolved chapter id and a failed insert, so it fits the existing meaning that the record could not be ensured. The book opening and download code calls these methods as plain statements and ignores the result. For those callers the effect is just that no duplicate is written, and a later call can try again once reading works. If the fault is permanent, the book gets no new record at all, where today each call would probably add another one.

Tests should pin four cases for ensureChapter. A query that throws gives false, with no insert and no key touch. An empty but successful read still inserts once and gives true. A first row followed by an exception gives true without an insert. A null cursor behaves like the empty read. For findChapter, a throwing query should still give null and a partial read should still give the first record. The comments on these methods and the overview at the top describe the old flow, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Static helpers for the cloud sync code. They read the network type, read and create per-book
  * chapter records of type 102 through NoteManager, and pick a chapter id from the server chapter
  * list or a local list file. They also convert between CloudChapterInfo and Annotation and format
- * or parse times. ensureChapter ties these together: findChapter reads existing records through
- * loadChapters, and when there are none, resolveChapterId supplies the id for a new record before
- * the book key is touched in BookmarkSync. Book directory paths come from getLocalDir, and callers
- * append file names to them directly.
+ * or parse times. ensureChapter ties these together: it reads existing records through
+ * loadChapters, and when that read succeeds and finds none, resolveChapterId supplies the id for a
+ * new record before the book key is touched in BookmarkSync. A failed read that yields no record
+ * stops ensureChapter, so that a fault is not taken for a missing record. Book directory paths come
+ * from getLocalDir, and callers append file names to them directly.
  */
 package cn.velvinor.cloud;
 
@@ -67,11 +68,13 @@
 
     /**
      * Builds a probe Annotation for the book directory and maps each row NoteManager returns for
-     * that type to a CloudChapterInfo whose namespace is bookId. If an exception is thrown, it is
-     * printed and the rows read before it are still returned; the cursor is closed in every case.
-     */
-    private static List loadChapters(String bookId, int type, Context context) {
-        List list = new ArrayList();
+     * that type to a CloudChapterInfo whose namespace is bookId, which is added to list. Returns
+     * true when the read runs to its end; only then does an empty list mean that there are no
+     * records. If an exception is thrown, it is printed, the rows read before it stay in list and
+     * the result is false. A null cursor counts as no rows. The cursor is closed in every case.
+     */
+    private static boolean loadChapters(String bookId, int type, Context context, List list) {
+        boolean complete = false;
         String filePath = getLocalDir(bookId);
         Annotation annotation = new Annotation(filePath, 0, "", "", 0);
         Cursor cursor = null;
@@ -91,25 +94,31 @@
                 cloudChapterInfo.createTime = parseTime(createTime);
                 list.add(cloudChapterInfo);
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) { cursor.close(); }
         }
-        return list;
+        return complete;
     }
 
     /**
      * Makes sure the book has a type-102 chapter record. When none exists, it resolves a chapter
      * id and inserts a record with position 0 and the current time in length, the same field
-     * toChapterRecord fills from createTime. Returns false for a null id, an unresolved chapter id
-     * or an insert result of -1. On success, including when a record already exists, it calls
-     * BookmarkSync.touchKey.
+     * toChapterRecord fills from createTime. Returns false for a null id, a failed read that yields
+     * no record, an unresolved chapter id or an insert result of -1. On success, including when a
+     * record already exists, it calls BookmarkSync.touchKey.
      */
     public static boolean ensureChapter(String bookId, boolean single, Context context) {
         if (bookId == null) { return false; }
-        CloudChapterInfo cloudChapterInfo = findChapter(bookId, context);
-        if (cloudChapterInfo == null) {
+        // findChapter gives null both for no record and for a failed read, so the records are
+        // loaded here directly.
+        List existing = new ArrayList();
+        boolean complete = loadChapters(bookId, 102, context, existing);
+        if (existing.isEmpty()) {
+            // After a failed read the book may still have a record; inserting could duplicate it.
+            if (!complete) { return false; }
             String chapterId = resolveChapterId(bookId, single);
             if (chapterId == null) { return false; }
             String filePath = getLocalDir(bookId);
@@ -154,11 +163,13 @@
 
     /**
      * Returns the first type-102 record that loadChapters yields, or null for a null id or when
-     * there is none.
+     * there is none. A read that fails before the first record also gives null, so null alone does
+     * not prove that the book has no record.
      */
     public static CloudChapterInfo findChapter(String bookId, Context context) {
         if (bookId == null) { return null; }
-        List list = loadChapters(bookId, 102, context);
+        List list = new ArrayList();
+        loadChapters(bookId, 102, context, list);
         if (list.size() > 0) {
             return (CloudChapterInfo) list.get(0);
         }
